The bitmap cache manager has grown hard to follow. Adding a bitmap creates a new uuid's first entry by a separate path that repeats the code of the general path. Every method that looks up a uuid's list wraps its work in four or five levels of nested null and size checks. The lookup of the view's current entry fetches the list a second time. The bitmap request asks the listener for its URL again and again. I want these methods flattened and the repetition folded together, with identical caching, recycling and callback behaviour, so the next change to this class is safer to make.

The core of this class is addBitmapToCache. When no list exists for the uuid, it builds a new list and a CacheInfo by hand: it sets the key, sets the bitmap, adds the view and puts the list in the map. Otherwise it fetches the list, detaches the view from any entry that shows a different bitmap, and walks the list looking for the key. If the key is missing, it builds a CacheInfo again with the same three assignments. All of this sits four ifs deep, after the guards for the uuid, the key, the bitmap and the map. freeCache and clearCache are nested just as deeply. getBitmapFromMemory carries a result variable and a break only so it can have one return. haveView calls this._cache.get($uuid) twice, even though its only caller already holds that list.

The first-bitmap branch does not need to exist. Suppose the general path runs on a freshly created empty list that has already been put in the map. haveView then finds nothing, the key loop runs zero times, haveKey stays false, and the method appends a new entry with the key, the bitmap and the view. That is exactly the state the special branch builds. So I can say "if the list is missing, create it and put it", then fall through to one shared body.

Take a first call for uuid "u", key "k1", bitmap B and view V. Today it gives a map entry "u" holding one CacheInfo with key "k1", bitmap B, view list [V] and idle time 0. After the change it gives the same map entry and the same single CacheInfo, reached by the shared path.

The repeated three-line construction becomes a constructor on CacheInfo that takes the key, the bitmap and the first view. Nothing else builds a CacheInfo, so the implicit no-argument constructor is not needed. _idleTime keeps its field initialiser of 0L. The class is private, so no outside code depends on how it is built.

For the guards I use one early return when the uuid or key is null or empty, the bitmap is null, or the map is null. That condition is the same as the nested ifs, whose bodies run only when all four hold. The detach step becomes a single condition: info != null && info._bitmap != $result. The comment about the same bitmap object keeps its meaning. Inside the key loop, a continue on a non-matching key removes one level. I keep the loop running without a break, as it does today. Keys are unique per list, so a break would not change the result, but there is no reason to alter the iteration. The recycle test, item._viewList.isEmpty() && info != item, and the reset of _idleTime to 0 stay unchanged.

haveView changes to take the list instead of the uuid. It is private, and its only caller is addBitmapToCache, which now always holds a non-null list at that point. So the double lookup and the null check disappear. I considered keeping the uuid parameter and routing it through a shared lookup, but passing the list is simpler and says exactly what the method searches. Its comment still says it compares by identity and returns the first entry that lists the view.

The null-tolerant lookup "map null or uuid missing gives null" is repeated in getBitmapFromMemory, freeCache and clearCache. It becomes one private helper next to getBitmapFromMemory, documented as needing the lock. All three callers are synchronized, so the helper adds no locking. getBitmapFromMemory then returns straight from the loop and returns null after it. The first matching key still wins, and the method still returns null when there is no list or no match.

In freeCache the three nested conditions merge into one && chain: no views, a non-null bitmap, and more than 1000L ms since _idleTime. The order stays the same, so the clock is still read only for entries that pass the first two tests. I keep Calendar.getInstance() per entry rather than hoisting it, so the timing reads exactly as before. Take an entry whose last view left at T. A call at T+1500 still frees it, because 1500 > 1000. A call at T+500 still keeps it. Removal still happens after the loop, and the comment about ConcurrentModificationException stays accurate. The uuid's list still stays in the map.

clearCache has one edge case I must keep. Today, if the list exists but is empty, nothing happens and the uuid stays in the map. freeCache can empty a list without removing it, so this case can really occur. My guard therefore returns when the list is null or empty, not only when it is null. Take uuid "u" mapped to an empty list. Today and after the change, clearCache("u") leaves "u" in the map and logs nothing. With a non-empty list, the method still recycles every non-null bitmap, logs "uuid recycle " plus the uuid, clears the list and removes the uuid. A non-null list implies a non-null map, so this._cache.remove is safe there. clearAllCache needs no change.

getBitmap is not synchronized and stays that way. I read $ls.getUrl() once into url at the top and use that value for the fallback disk key, the http test, the download call, the File check, the task and the error message. The nested else around the http and file branches becomes an else-if chain. This does move the first getUrl call ahead of the memory lookup, so it now also runs on a memory hit. A getter like this is probably a plain field read, as ZenvetraImageListener's own getCacheKey suggests by reading _url directly, but that is worth a glance at ImageListener's implementations. Callers such as HttpMgr pass either this or null as $downFun, and both cases behave as before. A null $downFun with an http URL still does nothing.

A test should pin down the following. The first add for a new uuid yields one entry with the view attached. A second add of the same key with a new bitmap recycles the old bitmap only when no view holds it, and the view ends up on the existing entry. Moving a view to another key stamps the old entry's idle time. freeCache frees only idle, view-less entries past 1000 ms. clearCache on an empty list leaves the uuid in the map. getBitmap with a memory hit calls onSuccess synchronously.

@@ -45,6 +45,12 @@
          * freeCache measures idleness from this value.
          */
         long _idleTime = 0L;
+
+        CacheInfo(String $key, Bitmap $bitmap, View $view) {
+            this._key = $key;
+            this._bitmap = $bitmap;
+            this._viewList.add($view);
+        }
     }
 
     private String _cacheDir;
@@ -90,19 +96,23 @@
      * when the uuid has no list or no entry matches.
      */
     public synchronized Bitmap getBitmapFromMemory(String $uuid, String $key) {
-        Bitmap result = null;
-        if (this._cache != null) {
-            List<CacheInfo> temList = this._cache.get($uuid);
-            if (temList != null) {
-                for (CacheInfo one : temList) {
-                    if (one._key.equals($key)) {
-                        result = one._bitmap;
-                        break;
-                    }
+        List<CacheInfo> temList = this.getCacheList($uuid);
+        if (temList != null) {
+            for (CacheInfo one : temList) {
+                if (one._key.equals($key)) {
+                    return one._bitmap;
                 }
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the uuid's list, or null when the map or the uuid's list is missing. Callers must
+     * hold the lock.
+     */
+    private List<CacheInfo> getCacheList(String $uuid) {
+        return this._cache == null ? null : this._cache.get($uuid);
     }
 
     /**
@@ -120,74 +130,55 @@
 
     /**
      * Does nothing when the uuid or key is null or empty, or when the bitmap is null. The first
-     * bitmap for a uuid starts a new list. Otherwise the view is detached from the entry it showed
-     * before if that entry holds a different bitmap, and the detach time is stamped so freeCache
-     * can free it later. The view is then attached to the entry for $cacheKey, which is created if
-     * absent.
+     * bitmap for a uuid starts a new, empty list, which then receives the entry below. The view is
+     * detached from the entry it showed before if that entry holds a different bitmap, and the
+     * detach time is stamped so freeCache can free it later. The view is then attached to the
+     * entry for $cacheKey, which is created if absent.
      */
     public synchronized void addBitmapToCache(String $uuid, String $cacheKey, Bitmap $result,
             View $view) {
-        if (!StringUtils.isNullOrEmpty($uuid)) {
-            if (!StringUtils.isNullOrEmpty($cacheKey)) {
-                if ($result != null) {
-                    if (this._cache != null) {
-                        if (this._cache.get($uuid) == null) {
-                            List<CacheInfo> temList = new ArrayList<CacheInfo>();
-                            CacheInfo temInfo = new CacheInfo();
-                            temInfo._key = $cacheKey;
-                            temInfo._bitmap = $result;
-                            temInfo._viewList.add($view);
-                            temList.add(temInfo);
-                            this._cache.put($uuid, temList);
-                        }
-                        else {
-                            List<CacheInfo> temList = this._cache.get($uuid);
-                            // Returns the first entry that already lists this view, or null.
-                            CacheInfo info = this.haveView($uuid, $view);
-                            if (info != null) {
-                                // The same bitmap object means the view stays on its entry, so
-                                // nothing is detached.
-                                if (info._bitmap != $result) {
-                                    info._viewList.remove($view);
-                                    info._idleTime = Calendar.getInstance().getTimeInMillis();
-                                }
-                            }
-                            boolean haveKey = false;
-                            for (CacheInfo item : temList) {
-                                if (item._key.equals($cacheKey)) {
-                                    haveKey = true;
-
-                                    if (item._bitmap != $result) {
-                                        Logger.showDebugMsg("recycle", "Replace " + item._key);
-                                        // The replaced bitmap is recycled only when no view still
-                                        // holds it. The view is added to this existing entry's
-                                        // view list.
-                                        if (item._viewList.isEmpty() && info != item) {
-                                            item._bitmap.recycle();
-                                        }
-                                        item._bitmap = $result;
-                                        // Reset so that the idle timer starts again only when a
-                                        // view next leaves this entry.
-                                        item._idleTime = 0;
-                                    }
-                                    if (!item._viewList.contains($view)) {
-                                        item._viewList.add($view);
-                                    }
-                                }
-                            }
-                            // No entry had this key, so a new one is appended holding the bitmap
-                            // and this view.
-                            if (!haveKey) {
-                                CacheInfo temInfo = new CacheInfo();
-                                temInfo._key = $cacheKey;
-                                temInfo._bitmap = $result;
-                                temInfo._viewList.add($view);
-                                temList.add(temInfo);
-                            }
-                        }
-                    }
+        if (StringUtils.isNullOrEmpty($uuid) || StringUtils.isNullOrEmpty($cacheKey)
+                || $result == null || this._cache == null) {
+            return;
+        }
+        List<CacheInfo> temList = this._cache.get($uuid);
+        if (temList == null) {
+            temList = new ArrayList<CacheInfo>();
+            this._cache.put($uuid, temList);
+        }
+        // Returns the first entry that already lists this view, or null.
+        CacheInfo info = this.haveView(temList, $view);
+        // The same bitmap object means the view stays on its entry, so nothing is detached.
+        if (info != null && info._bitmap != $result) {
+            info._viewList.remove($view);
+            info._idleTime = Calendar.getInstance().getTimeInMillis();
+        }
+        boolean haveKey = false;
+        for (CacheInfo item : temList) {
+            if (!item._key.equals($cacheKey)) {
+                continue;
+            }
+            haveKey = true;
+
+            if (item._bitmap != $result) {
+                Logger.showDebugMsg("recycle", "Replace " + item._key);
+                // The replaced bitmap is recycled only when no view still holds it. The view is
+                // added to this existing entry's view list.
+                if (item._viewList.isEmpty() && info != item) {
+                    item._bitmap.recycle();
                 }
-            }
+                item._bitmap = $result;
+                // Reset so that the idle timer starts again only when a view next leaves this
+                // entry.
+                item._idleTime = 0;
+            }
+            if (!item._viewList.contains($view)) {
+                item._viewList.add($view);
+            }
+        }
+        // No entry had this key, so a new one is appended holding the bitmap and this view.
+        if (!haveKey) {
+            temList.add(new CacheInfo($cacheKey, $result, $view));
         }
     }
 
@@ -197,52 +188,43 @@
      * kept at T+500. The uuid's list itself stays in the map.
      */
     public synchronized void freeCache(String $uuid) {
-        if (this._cache != null) {
-            List<CacheInfo> temList = this._cache.get($uuid);
-            if (temList != null) {
-                if (temList.size() != 0) {
-                    List<CacheInfo> removeList = new ArrayList<CacheInfo>();
-                    for (CacheInfo one : temList) {
-                        if (one._viewList.size() == 0) {
-                            if (one._bitmap != null) {
-                                if ((Calendar.getInstance().getTimeInMillis() - one._idleTime) > 1000L) {
-                                    Logger.showDebugMsg("recycle", "freeCache " + one._key);
-                                    one._bitmap.recycle();
-                                    removeList.add(one);
-                                }
-                            }
-                        }
-                    }
-                    // Removal is done after the loop because removing from temList while iterating
-                    // it would throw ConcurrentModificationException.
-                    if (removeList.size() > 0) {
-                        temList.removeAll(removeList);
-                    }
-                }
-            }
+        List<CacheInfo> temList = this.getCacheList($uuid);
+        if (temList == null || temList.isEmpty()) {
+            return;
+        }
+        List<CacheInfo> removeList = new ArrayList<CacheInfo>();
+        for (CacheInfo one : temList) {
+            if (one._viewList.isEmpty() && one._bitmap != null
+                    && (Calendar.getInstance().getTimeInMillis() - one._idleTime) > 1000L) {
+                Logger.showDebugMsg("recycle", "freeCache " + one._key);
+                one._bitmap.recycle();
+                removeList.add(one);
+            }
+        }
+        // Removal is done after the loop because removing from temList while iterating it would
+        // throw ConcurrentModificationException.
+        if (!removeList.isEmpty()) {
+            temList.removeAll(removeList);
         }
     }
 
     /**
      * Recycles every bitmap of the uuid, including bitmaps still listed with views, then drops the
-     * uuid from the map.
+     * uuid from the map. An empty list is left in the map untouched.
      */
     public synchronized void clearCache(String $uuid) {
-        if (this._cache != null) {
-            List<CacheInfo> temList = this._cache.get($uuid);
-            if (temList != null) {
-                if (temList.size() != 0) {
-                    for (CacheInfo one : temList) {
-                        if (one._bitmap != null) {
-                            one._bitmap.recycle();
-                        }
-                    }
-                    Logger.showDebugMsg("recycle", "uuid recycle " + $uuid);
-                    temList.clear();
-                    this._cache.remove($uuid);
-                }
-            }
-        }
+        List<CacheInfo> temList = this.getCacheList($uuid);
+        if (temList == null || temList.isEmpty()) {
+            return;
+        }
+        for (CacheInfo one : temList) {
+            if (one._bitmap != null) {
+                one._bitmap.recycle();
+            }
+        }
+        Logger.showDebugMsg("recycle", "uuid recycle " + $uuid);
+        temList.clear();
+        this._cache.remove($uuid);
     }
 
     public synchronized void clearAllCache() {
@@ -256,17 +238,14 @@
     }
 
     /**
-     * Compares by identity and returns the first entry whose list contains this exact view object.
-     * It is called only from addBitmapToCache, which already holds the lock.
-     */
-    private CacheInfo haveView(String $uuid, View $view) {
-        if (this._cache.get($uuid) != null) {
-            List<CacheInfo> temList = this._cache.get($uuid);
-            for (CacheInfo info : temList) {
-                for (View v : info._viewList) {
-                    if (v == $view) {
-                        return info;
-                    }
+     * Compares by identity and returns the first entry of $list whose view list contains this
+     * exact view object. It is called only from addBitmapToCache, which already holds the lock.
+     */
+    private CacheInfo haveView(List<CacheInfo> $list, View $view) {
+        for (CacheInfo info : $list) {
+            for (View v : info._viewList) {
+                if (v == $view) {
+                    return info;
                 }
             }
         }
@@ -281,6 +260,7 @@
      */
     public void getBitmap(ImageListener $ls, HttpDownInterface $downFun) {
         String cacheKey = $ls.getCacheKey();
+        String url = $ls.getUrl();
         Bitmap temCache = this.getBitmapFromMemory($ls.getUuid(), cacheKey);
         if (temCache != null) {
             $ls.onSuccess(temCache);
@@ -290,32 +270,25 @@
             if (StringUtils.isNullOrEmpty(localPath)) {
                 // This fallback key equals the key of a ZenvetraImageListenerEx with size 0x0 and
                 // no corner or circle set.
-                cacheKey = CacheMgr.getCacheKey($ls.getUrl(), 0, 0);
+                cacheKey = CacheMgr.getCacheKey(url, 0, 0);
                 localPath = this._diskCache.get(cacheKey);
             }
             if (!StringUtils.isNullOrEmpty(localPath)) {
                 this._thread.addTask(new LoadFileThreadTask(localPath, $ls));
             }
+            // Only an http URL with no file on disk goes to $downFun; when $downFun is null,
+            // nothing happens.
+            else if (StringUtils.isHttpUrl(url)) {
+                if ($downFun != null) {
+                    $downFun.downloadPicture(url, $ls);
+                }
+            }
+            // Any other URL is treated as a file path and is decoded directly if that file exists.
+            else if (new File(url).exists()) {
+                this._thread.addTask(new LoadFileThreadTask(url, $ls));
+            }
             else {
-                String url = $ls.getUrl();
-                // Only an http URL with no file on disk goes to $downFun; when $downFun is null,
-                // nothing happens.
-                if (StringUtils.isHttpUrl(url)) {
-                    if ($downFun != null) {
-                        $downFun.downloadPicture($ls.getUrl(), $ls);
-                    }
-                }
-                else {
-                    // Any other URL is treated as a file path and is decoded directly if that file
-                    // exists.
-                    File temFile = new File($ls.getUrl());
-                    if (temFile.exists()) {
-                        this._thread.addTask(new LoadFileThreadTask(url, $ls));
-                    }
-                    else {
-                        Logger.errorMsg("error url " + $ls.getUrl());
-                    }
-                }
+                Logger.errorMsg("error url " + url);
             }
         }
     }
